Shop pages have no way to send a link out of the app. Any http or https address a page opens loads inside our WebView, even help documents or partner pages that work better in the phone's own browser. Only non-http schemes are handed to outside apps today. Pages can already mark a link with "@page:" to open it in a new in-app screen. Operators want a similar marker that opens the address after it in an outside app. The current page should stay where it is, and a missing app should be reported the way it already is.

Link routing in shouldOverrideUrlLoading checks the URL against an ordered set of rules, and the first match wins. The later rules handle the "@page:" marker and URLs that do not start with "http". For "@page:", the host is closed when it is a WebBrowserActivity. The URL is then split on the marker, and the part after it opens in a new WebBrowserActivity. For a non-http URL, a browsable ACTION_VIEW intent is built with component and selector cleared and NEW_TASK plus SINGLE_TOP set, then started. Any exception becomes the toast "请检查是否安装了该应用". Every other http or https URL falls through to super.shouldOverrideUrlLoading and loads in place.

So a page can choose between loading in place and opening a new in-app screen. It cannot say "open this web address outside". The only exit is a non-http scheme, and a web address always starts with "http", so it always stays inside. The cause is that the non-http test is the only path to an outside app, and it keys on the scheme rather than on anything the page controls.

I will add a marker that pages control, "@browser:", modelled on "@page:". Matching works the same way: the lowercased URL is tested with contains, and the split uses the literal marker. The part after the marker goes to an outside app. Unlike "@page:", this rule does not call isCloseCurrActivity. The user should come back to the same page after looking at the external one.

The intent building and the failure toast must be the same for both outside-app paths. I do not want two copies of the try block, so I move it from the non-http branch into a private helper that both branches call. The non-http branch keeps its behaviour. It builds the same intent with the same flags, shows the same toast on any exception, and still returns true, so the URL counts as consumed even when no app handles it. The comments about intent resolution and the flags move with the code. The header comment gets a sentence for the new marker.

The new rule sits after "@page:" and before the non-http test. A URL carrying "@browser:" usually starts with "http", so it has to be caught before the final fall-through. A URL that contains both markers is handled by "@page:", as it is today. The three tab rules and the cart rule come earlier and only look for shop paths, so they are not affected.

Example: a shop link with an https address after "@browser:". Today it starts with "http" and matches no rule, so the WebView loads the whole string as one address, which is not what the page meant. With the new rule it splits into two parts. The second part, the https address, goes to ACTION_VIEW and the system browser opens it. The method returns true and the current page and its host activity stay as they are. Second example: "mailto:" or "weixin:" links still reach the non-http branch, call the helper with the full URL and return true, as before.

Edge cases follow the "@page:" rule. A link ending in "@browser:" with nothing after it splits to one element because Java drops trailing empty strings. The length check then skips the launch, and the link is still consumed. If the marker is written in another case, such as "@Browser:", the lowercased test matches but the split finds nothing. The link is consumed without a launch, just as a wrongly cased "@page:" only closes the activity. If the text after the marker has a second "@browser:", only the first segment is used. A target that no app can view shows the existing toast through the shared catch.

A test should load a page with an "@browser:" link and check three things: a browsable VIEW intent with the address after the marker is fired, the method returns true, and the host is not finished. It should also check that an empty target starts nothing, that a non-http scheme still produces the same intent and the toast when nothing resolves it, and that a URL with both markers still takes the "@page:" path.

@@ -1,8 +1,9 @@
 /*
  * Hosts shop web pages and routes some page URLs to native screens. The WebViewClient signs the
  * user out on login and logout URLs and switches MainActivity to fixed fragment indexes on
- * Default, ProductSearch and MemberCenter URLs. Cart and "@page:" links open activities, and
- * non-http schemes go to outside apps. Main-frame load errors open ErrorActivity. A JS object
+ * Default, ProductSearch and MemberCenter URLs. Cart and "@page:" links open activities,
+ * "@browser:" links hand the address after the marker to an outside app, and non-http schemes
+ * go to outside apps. Main-frame load errors open ErrorActivity. A JS object
  * named serverShare handles payment, and regPayBoardCast waits for one local broadcast to load a
  * result page chosen from AppApplication's notice, orderType and orderId. onResume writes the
  * login cookie, and onDestroyView drops the receiver.
@@ -167,30 +168,18 @@
                         startActivity(intent);
                     }
                     return true;
+                } else if (url.toLowerCase().contains("@browser:")) {
+                    //标记后面的链接交给外部应用打开,当前页面保持不变
+                    String[] split = url.split("@browser:");
+                    if (split.length >= 2) {
+                        openExternal(split[1]);
+                    }
+                    return true;
                 } else if (!url.startsWith("http")) {
                     //非http链接交给外部应用打开
-                    try {
-                        // Any URL not starting with "http" (a test that https also passes) is sent
-                        // to an outside app as a browsable VIEW intent.
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // With component and selector cleared, the app is chosen by normal intent
-                        // resolution on the URI.
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-
-                        // NEW_TASK starts the app in its own task; SINGLE_TOP reuses an instance
-                        // already on top.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        getActivity().startActivity(intent);
-                    } catch (Exception e) {
-                        // Any failure, such as no app handling the scheme, shows a toast, and the
-                        // URL is still consumed.
-                        ToastUtils.showShort("请检查是否安装了该应用");
-                        e.printStackTrace();
-                    }
+                    // Any URL not starting with "http" (a test that https also passes) goes to an
+                    // outside app; the URL is consumed even when no app handles it.
+                    openExternal(url);
                     return true;
                 } else {
                     // http and https URLs that match none of the rules load normally.
@@ -244,6 +233,31 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * 交给外部应用打开链接
+     */
+    private void openExternal(String url) {
+        try {
+            // Sent as a browsable VIEW intent. With component and selector cleared, the app is
+            // chosen by normal intent resolution on the URI.
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+
+            // NEW_TASK starts the app in its own task; SINGLE_TOP reuses an instance
+            // already on top.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+            // Any failure, such as no app handling the scheme, shows a toast.
+            ToastUtils.showShort("请检查是否安装了该应用");
+            e.printStackTrace();
         }
     }
 
